Enabling or disabling an Azure source can leave it half switched. If the table update or the collector start fails, the source still counts as enabled in memory, so enabling it again does nothing. Disabling has the mirror problem. It also stops a collector that other sources still need when the count of running sources cannot be read. After a failed switch, the source and its stored flag should be as they were before, so the call can be repeated. Enabling a source with no collector mapping should count as failed; disabling one should leave it disabled and touch no collector.

A source's on/off state lives in three places: the flag on the AzureSource object, the COLLECTION_STOPPED column of its AzureCollectorSourceMapping row, and the collector that AzureCollectorManager starts or stops. enableSource changes them in that order and treats any trouble in the last two as something to log. The comment above the method says so plainly: a failure leaves the source enabled in memory.

That would be tolerable if a second attempt could repair it, but the same comment says the method does nothing when the source is already enabled. So the first failed call uses up the only chance. The source claims to be enabled, its collector may not be running, and calling enableSource again returns without trying. The way out is to disable it first, which nobody would guess from the outside.

disableSource has the same shape in reverse. It calls source.disableSource() first, then writes the row, looks up the collector and counts what is still running. An exception from the row update or from stopCollector is logged, and the object stays disabled. A repeated disable probably finds nothing to do, while the row or the collector still says otherwise.

There is a worse case in disableSource that raises no exception at all. getRunningSourcesCountForCollector starts its count at 0 and catches everything, so a failed query looks exactly like a collector with no running sources. The test in disableSource is runningSourceCount<=0, which means an unreadable count is taken as permission to stop the collector.

Take two sources, alpha and beta, both mapped to collector 7 and both running, and disable alpha. Normally alpha's row becomes stopped, the count is 1 and the collector carries on. If the count query fails, the present lines get 0, the comparison holds, and stopCollector(7) runs although beta still depends on it. With the new lines the query's exception reaches disableSource instead. stopCollector is never called, alpha's row goes back to false, and alpha is enabled again in memory.

Now take alpha stopped, with true in its row, and let startCollector(7) throw during enableSource. Today the object ends up enabled and the row holds false, so the next enableSource call is ignored. Under the new lines the row is set back to true and the object is disabled again, so the next call goes through every step afresh and can succeed once the cause is gone.

The collector lookup hides failure in a similar way. getCollectorIdForSource returns null both when there is no row and when the query throws, and both methods pass that null straight on to AzureCollectorManager. I want the two cases kept apart where a source is switched, because a missing mapping is an answer and a failed query is not. A private row lookup that lets exceptions through gives me that, and the public method can use it while keeping its own catch and its null result.

I leave the public methods' contracts alone on purpose. The file-share configuration code calls getCollectorIdForSource from more than one class, and making it throw would push a new failure onto callers that only want an id. The same goes for the running count: the public method still logs and yields 0, while disableSource uses a private version that reports the error. Only the place where 0 is dangerous changes its behaviour.

Another way would be to write the row and start the collector first, and set the in-memory flag only at the end. That needs less undoing, but it changes the order in which things become visible. A collector that starts while its source still reports itself disabled might skip that source; whether it does has to be checked in the collector code. Keeping the order and undoing on failure avoids the question.

For the row, I put back the value it held before rather than the opposite of what was just written. The two can differ. A source may be disabled in memory while its row says false, probably for instance while sources are being brought up after a restart. If the collector then fails to start, writing true would record a stop that nobody asked for. So I read COLLECTION_STOPPED before the update and hand that same value back. To allow this, the part that writes the column takes a plain value, and updateSourceStatus keeps translating the status constant into it.

The undo can fail too, most likely because the database is what broke in the first place. In that case the restore logs its own error and returns, so the exception that caused the trouble is still the one the outer catch reports, and the in-memory flag is still put back. The row may then disagree with memory, but another enable or disable call is no longer blocked by the flag, and it writes the row again.

A missing mapping needs a different answer in each direction. Enabling a source that belongs to no collector cannot lead to any collection, so it is handled as a failure and the source ends up disabled. Disabling is different: the configuration code removes mappings through removeSource, and a disable may well come after that removal. Turning the source back on there would be wrong, so it stays disabled, an info line is logged, and neither startCollector nor stopCollector ever gets a null id.

Undoing in memory means calling source.disableSource() from the failed enable and source.enableSource() from the failed disable. Those are the same calls the methods already make, and I take them to be simple flag changes; if either source type does more there, it is worth confirming that an immediate reversal is harmless. One more limit stays: if stopCollector throws halfway, the source is marked as running while the collector's real state is uncertain. Repeating the disable is the right remedy, and it is now possible.

Tests should pin down the failure paths, since the successful ones keep their sequence. I would cover a start that throws, checking isEnabled, the restored column and that a second enable reaches startCollector. I would also cover a failing count with a second source running, where stopCollector must not be called, and a disable of the last running source, where it must be. A row holding false before a failed enable should still hold false afterwards, and a source without a row should finish disabled from either direction.

@@ -85,10 +85,7 @@
     public static int getRunningSourcesCountForCollector(Long collectorId){
         int count = 0;
         try {
-            Criteria criteria = DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "COLLECTOR_ID", collectorId, 0);
-            criteria = criteria.and(DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "COLLECTION_STOPPED",Boolean.valueOf(false),Integer.valueOf(0)));
-            DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AzureCollectorSourceMapping", criteria);
-            count = dataObject.size("AzureCollectorSourceMapping");
+            count = countRunningSources(collectorId);
         } catch (Exception e) {
             LOGGER.severe("getSourcesForCollector: Getting count for collector " + collectorId + " failed.");
             e.printStackTrace();
@@ -161,14 +158,12 @@
     public static Long getCollectorIdForSource(String sourceName){
     	Long collectorId = null;
     	try{
-			Criteria criteria = DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "SOURCE_NAME", sourceName, 0);
-			DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AzureCollectorSourceMapping", criteria);
-			if (dataObject.isEmpty()){
+			Row row = findSourceRow(sourceName);
+			if (row == null){
 				LOGGER.info("initializeProcessorForCollector: No collector source mappings available.");
 				return collectorId;
 			}
-			Row row = dataObject.getRow("AzureCollectorSourceMapping");
-			collectorId = ((Integer)row.get("COLLECTOR_ID")).longValue();
+			collectorId = collectorIdOf(row);
 		}catch(Exception e){
 			LOGGER.severe("");
 		}
@@ -181,7 +176,8 @@
     /**
      * Does nothing when the source is already enabled. Otherwise it changes the in-memory flag
      * first, then the table row, then starts the collector. A failure in the last two steps is
-     * only logged and leaves the source enabled in memory.
+     * logged, and the row and the in-memory flag are put back so that the call can be repeated.
+     * A source without a mapping row has no collector to start, which counts as a failure.
      */
     public void enableSource(String sourceName){
         AzureSource source = SOURCES.get(sourceName);
@@ -192,12 +188,23 @@
 		} else {
             source.enableSource();
             try{
+				Row row = findSourceRow(sourceName);
+				if (row == null){
+					throw new IllegalStateException("no collector is mapped to " + sourceName);
+				}
+				Long collectorId = collectorIdOf(row);
+				Object storedStatus = row.get("COLLECTION_STOPPED");
 				updateSourceStatus(sourceName, AzureConstants.SOURCE_COLLECTION_STARTED);
-				Long collectorId = getCollectorIdForSource(sourceName);
-				AzureCollectorManager.startCollector(collectorId);
+				try{
+					AzureCollectorManager.startCollector(collectorId);
+				} catch(Exception e){
+					restoreSourceStatus(sourceName, storedStatus);
+					throw e;
+				}
 			} catch(Exception e){
             	LOGGER.severe("enableSource: updating source status failed " + e.getMessage());
             	e.printStackTrace();
+            	source.disableSource();
 			}
         }
     }
@@ -211,19 +218,32 @@
 		} else{
 			source.disableSource();
 			try{
+				Row row = findSourceRow(sourceName);
+				if (row == null){
+					// The mapping may already be removed; the source just stays disabled.
+					LOGGER.info("disableSource: no collector is mapped to " + sourceName);
+					return;
+				}
+				Long collectorId = collectorIdOf(row);
+				Object storedStatus = row.get("COLLECTION_STOPPED");
 				// The row is marked stopped before counting, so the source being disabled is no
 				// longer counted. For example, with two running sources, disabling one leaves a
 				// count of 1 and the collector keeps running; disabling the last leaves 0 and
-				// stops it.
+				// stops it. A count that cannot be read must not stop the collector.
 				updateSourceStatus(sourceName, AzureConstants.SOURCE_COLLECTION_STOPPED);
-				Long collectorId = getCollectorIdForSource(sourceName);
-				int runningSourceCount = getRunningSourcesCountForCollector(collectorId);
-				if(runningSourceCount<=0) {
-					AzureCollectorManager.stopCollector(collectorId);
+				try{
+					int runningSourceCount = countRunningSources(collectorId);
+					if(runningSourceCount<=0) {
+						AzureCollectorManager.stopCollector(collectorId);
+					}
+				}catch (Exception e){
+					restoreSourceStatus(sourceName, storedStatus);
+					throw e;
 				}
 			}catch (Exception e){
 				LOGGER.severe("enableSource: updating source status failed "+e.getMessage());
 				e.printStackTrace();
+				source.enableSource();
 			}
 
 			
@@ -235,6 +255,53 @@
 	 */
 	private static void updateSourceStatus(String sourceName,Integer sourceCollectionStatus) throws Exception {
 		boolean collectionStopped = sourceCollectionStatus.equals(AzureConstants.SOURCE_COLLECTION_STOPPED);
+		storeCollectionStopped(sourceName, Boolean.valueOf(collectionStopped));
+	}
+
+	/**
+	 * Puts back the flag the row held before a failed start or stop. A failure here is only
+	 * logged, so the caller can still report the error that made the restore necessary.
+	 */
+	private static void restoreSourceStatus(String sourceName, Object storedStatus) {
+		try{
+			storeCollectionStopped(sourceName, storedStatus);
+		} catch(Exception e){
+			LOGGER.severe("restoreSourceStatus: restoring status of " + sourceName + " failed " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first row for the name, or null when there is none. A failed query throws.
+	 */
+	private static Row findSourceRow(String sourceName) throws Exception {
+		Criteria criteria = DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "SOURCE_NAME", sourceName, 0);
+		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AzureCollectorSourceMapping", criteria);
+		if (dataObject.isEmpty()){
+			return null;
+		}
+		return dataObject.getRow("AzureCollectorSourceMapping");
+	}
+
+	private static Long collectorIdOf(Row row) {
+		return ((Integer)row.get("COLLECTOR_ID")).longValue();
+	}
+
+	/**
+	 * Counts the rows of the collector whose COLLECTION_STOPPED is false. A failed query throws,
+	 * so it cannot be mistaken for a count of 0.
+	 */
+	private static int countRunningSources(Long collectorId) throws Exception {
+		Criteria criteria = DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "COLLECTOR_ID", collectorId, 0);
+		criteria = criteria.and(DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "COLLECTION_STOPPED",Boolean.valueOf(false),Integer.valueOf(0)));
+		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AzureCollectorSourceMapping", criteria);
+		return dataObject.size("AzureCollectorSourceMapping");
+	}
+
+	/**
+	 * Writes the given COLLECTION_STOPPED value, or nothing when no row exists for the name.
+	 */
+	private static void storeCollectionStopped(String sourceName, Object collectionStopped) throws Exception {
 		Criteria criteria = DataObjectUtill.generateCriteria("AzureCollectorSourceMapping", "SOURCE_NAME", sourceName, 0);
 		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AzureCollectorSourceMapping", criteria);
 		if (dataObject.isEmpty()){
